When the engine refuses to start media relay, the app never hears about it. The user gets a connecting notice, and any destination whose channel info request fails gets a failure callback. Destinations that got through that step and were then turned down by the engine leave only an error in the log, so an app can sit on "connecting" forever.

Please report each of those destinations as failed through the same callbacks, carrying the engine's result as the code. Destinations already reported must not be reported twice, and nothing further should be reported once the start is canceled.

The relay start has two stages that can fail. The first is the channel info request made for each destination, and the second is the single startMediaRelay call that hands the whole list to the engine. Only the first stage speaks to the user: the header comment says that an entry whose request or parse fails gets a failure callback posted to the UI thread and is left out. When the second stage fails, the block under ret != 0 writes an error to the trace, clears the shared list and calls mediaRelayApiMarkDone, and that is all.

That leaves a real hole for an app. A RelayConnectingTask is posted before the loop, so the user is told that something is under way. If the engine then returns a nonzero result, nothing in this block contradicts that notice. The app cannot tell a slow start from a dead one, and the trace line is no help to code that wants to retry or show an error.

The callback the user needs already exists in substance. notifyConnectFailed reports one destination by its own name, with state 3 and event 100 carrying a code, and it serves the main extended callback or the channel callback. An app that handles a failed request therefore already has the handling it needs for a refused start. I reuse that method and do not invent a new state or event number, since a new number would be unknown to every existing listener.

The code should be the engine's own result. Turning it into 500 would claim a non-200 reply that never happened, and 408 would claim a missing response. Passing ret through keeps the information that today reaches only the trace. It does mean that the code field can now hold a value from a different range, so the comment on notifyConnectFailed has to say so.

The next question is which destinations to report. Walking dstMediaInfo again is tempting because it is at hand, but it also holds the entries whose requests failed, and those would be reported a second time. The shared mMediaRelayInfo list holds the right set, but its elements are RTCMediaRelayParam objects, while notifyConnectFailed takes a ChannelMediaRelayInfo. It is also cleared in the failure block, so a runnable that reads it later on the UI thread would probably find it empty. I keep a local list, preparedDestinations, filled right beside the add to mMediaRelayInfo, so it matches what this run puts there and no later clearing touches it.

Take two destinations, roomB and roomC, that both get their channel info, and suppose the engine returns -1. Under the present lines the trace gets "mRtcEngine.startMediaRelay failed :-1", the list is cleared, the start is marked done and the user hears nothing more from this block. With the new lines all of that still happens, and then the user gets state 3 and event 100 with code -1 for roomB, followed by the same pair for roomC.

Now let roomB get no response while roomC succeeds, and let the engine return 5. Today roomB is reported with 408 and roomC disappears silently. Afterwards roomB is still reported once with 408, because it never enters preparedDestinations, and roomC is reported with 5. If both requests fail, the local list is empty and the new notice is not posted at all, whatever the engine returns, as each destination has had its callback by then.

The failure condition is wider than a refusal, because it also covers an empty mMediaRelayInfo when the engine returned 0. Normally that means that no destination was ready. The list is shared, though, so something else could probably empty it while the engine call is running, and then ret would be 0 with preparedDestinations still filled. Reporting a failure with code 0 would be misleading, since 0 is how the engine says yes. I therefore post the notice only when ret is nonzero and there is at least one prepared destination.

Order matters at the end of the block. An app may well try again from inside the failure callback, and mediaRelayApiMarkDone probably releases whatever keeps a second start out. I post the notice after that call so that a retry is not turned away by the very start it is reacting to. The clearing of the shared list also comes first, which means that this run cannot wipe entries that a prompt retry has begun to collect.

Cancellation needs a second look because the callbacks run later, on another thread. The engine call sits behind an isCanceled check, but a cancel can arrive while that call runs or while the runnable waits in the UI queue. Someone who has called the relay off does not want to be told that it failed. The new method therefore checks isCanceled before each destination, which also covers an app that cancels from within the first callback: the remaining ones are dropped and a warning goes to the trace.

I also weigh sending one failure for the source room, to close the connecting notice directly. A single callback would be quieter, but it would not say which destinations were affected, and it would mix a whole-start outcome into a failure path that names destinations. Reporting per destination matches what a failed request does now. The source room gets no extra notice, and the successful start stays silent here, as the new code lives inside the failure block.

A test should use a fake engine result and capture what is posted to the UI. With two ready destinations and -1 it should see two failures, each naming its own room and carrying -1, posted after the start is marked done. With one failed request and one ready destination it should see exactly one failure for each. A result of 0 should produce no refusal notice, and neither should a nonzero result when every request has failed. Finally, canceling before the posted runnable runs should yield no refusal callbacks, and canceling from the first callback should suppress the second.

@@ -4,8 +4,10 @@
  * first empties the channel's shared mMediaRelayInfo list and posts a connecting notice to the UI
  * thread. It then makes one blocking getChannelInfo request per entry. Entries whose request or
  * parse fails get a failure callback posted to the UI thread and are left out, and successful ones
- * are added to mMediaRelayInfo. User callbacks go to the main extended callback when one is set,
- * otherwise to the channel callback.
+ * are added to mMediaRelayInfo. If the engine then refuses to start, every destination added in
+ * this run also gets a failure callback on the UI thread, unless the task is canceled by then.
+ * User callbacks go to the main extended callback when one is set, otherwise to the channel
+ * callback.
  */
 package com.netease.lava.nertc.impl.channel;
 
@@ -18,6 +20,8 @@
 import com.netease.lava.nertc.sdk.NERtcCallbackEx;
 import com.netease.lava.nertc.sdk.NERtcMediaRelayParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,7 +70,8 @@
      /**
       * Reports one destination as failed, naming that destination rather than the source room,
       * with state 3 and event 100 carrying code: 408 when no response came back, 500 for a non-200
-      * reply, or otherwise the parsed config code.
+      * reply, the engine's own result when it refused to start the relay, or otherwise the parsed
+      * config code.
       */
      private void notifyConnectFailed(NERtcMediaRelayParam.ChannelMediaRelayInfo channelMediaRelayInfo, int code) {
 
@@ -82,12 +87,36 @@
         }
     }
 
+    /**
+     * Reports every destination that was ready for relay when the engine refused to start it. Each
+     * one gets the same failure callbacks as a destination whose request failed, in the order the
+     * requests were made, with the engine's result as the code.
+     *
+     * Destinations whose own request failed must not be in the list, because they have already
+     * been reported.
+     */
+    private void notifyStartRefused(
+            List<NERtcMediaRelayParam.ChannelMediaRelayInfo> destinations, int engineResult) {
+        for (NERtcMediaRelayParam.ChannelMediaRelayInfo destination : destinations) {
+            // Checked for each destination, since the task can be canceled while this waits for the
+            // UI thread and also by the user from within one of the callbacks.
+            if (isCanceled()) {
+                Trace.w(channel.TAG, "startChannelMediaRelay, cancel task, drop refused callback");
+                return;
+            }
+            notifyConnectFailed(destination, engineResult);
+        }
+    }
+
     @Override
     public void action() {
         // Emptying the shared list first keeps entries left from an earlier relay call out of this
         // start request.
         channel.clearMediaRelayInfo();
         channel.postOnUI(new RelayConnectingTask(this, 0));
+        // The caller's info for each entry this run adds to mMediaRelayInfo. It is kept apart from
+        // the shared list, which is already cleared when a refused start is reported.
+        List<NERtcMediaRelayParam.ChannelMediaRelayInfo> preparedDestinations = new ArrayList<>();
         for (Object o : dstMediaInfo.keySet()) {
             int response;
             String key = (String) o;
@@ -137,6 +166,7 @@
             mediaRelayItem.setToken(getChannelInfoRet.getConfig().token);
             mediaRelayItem.setUserID(GlobalRef.tryGetLocalUid(channelMediaRelayInfo.getChannelUid()));
             channel.mMediaRelayInfo.add(mediaRelayItem);
+            preparedDestinations.add(channelMediaRelayInfo);
         }
 
         if (!isCanceled()) {
@@ -145,11 +175,17 @@
             int ret = channel.mRtcEngine.startMediaRelay(channel.mMediaRelayInfo, channel.getChannelId());
             // An empty list counts as failure even when the engine returned 0; in either failure
             // case the list is cleared and mediaRelayApiMarkDone is called, and on success neither
-            // happens here.
+            // happens here. Only a nonzero result is a refusal by the engine, and only that is
+            // reported to the user, for the destinations that have had no failure callback yet.
             if (ret != 0 || channel.mMediaRelayInfo.isEmpty()) {
                 Trace.e(channel.TAG, "mRtcEngine.startMediaRelay failed :" + ret);
                 channel.clearMediaRelayInfo();
                 channel.mediaRelayApiMarkDone();
+                // Posted last, so that a user who starts again from the callback does so after
+                // this start has been cleaned up.
+                if (ret != 0 && !preparedDestinations.isEmpty()) {
+                    channel.postOnUI(() -> notifyStartRefused(preparedDestinations, ret));
+                }
             }
         } else {
             Trace.w(channel.TAG, "start media relay get channel info success , but task cancel");
